When one entry in the feed config's splashSponsor, update or tvRatingPolicies list is bad, the log does not help find it. Skipped update and rating entries are logged only as the bare parse error, with no list name or position. A bad sponsor entry, or an update element that is not an object, aborts the load with nothing logged here. For each such failure we want an error-level log giving the list, the entry's position, the cause and the entry's text, shortened if long. What is skipped, what aborts and the exception callers receive must stay the same. Unrecognised update entries stay silent.

Three lists in the config are read entry by entry: splashSponsor, update and tvRatingPolicies. When an entry is faulty, the JSONException usually names only the key or value that was wrong inside that entry. The loop knows which list it is in and which index it has reached, but none of that gets into the log. With a dozen rating policies and a line about one missing key, somebody has to compare the whole served document by hand to find the culprit.

The lists also fail differently. The update and rating loops catch the exception from the entry adapter, call LOGGER.eThrowable(e) and carry on. The sponsor loop catches nothing, so a non-object entry or one without forPlatform goes straight out of the method. The update loop has a second path as well: getJSONObject(i) is evaluated in the if condition, outside the try, so an element that is not an object escapes without being logged here at all. These two aborting paths cost the most, because the whole config is lost, and they leave the least behind.

I want to keep those outcomes exactly as they are. Whether a broken sponsor should sink the config is a policy question, and diagnostics should not settle it on the side. So the aborting paths log and then throw the very same exception object. Wrapping it and throwing the wrapper would put the position into the exception callers see, but it would also change the message they get today, which I do not need to do. The price is that a caller that logs the exception itself probably produces a second entry for the same fault; I accept that, since the two entries say different things.

For the skipped entries the obvious route is LOGGER.w with a message and the exception. That would move these failures from eThrowable to a warning call, and anyone filtering on errors would probably stop seeing them. Instead I build a JSONException whose message carries the context and whose cause is the original, and pass that to eThrowable. The same call then serves all four logging points, and the original stack trace remains reachable through the cause.

Take splashSponsor with a good first entry and a second one that is just {"sponsorURL":"b"}. Today getJSONArray("forPlatform") throws, on Android with the text No value for forPlatform, and this code logs nothing. Afterwards the log holds Bad entry splashSponsor[1]: No value for forPlatform in {"sponsorURL":"b"}, and the caller still receives the exception reading No value for forPlatform. The index is zero-based, and the bracket form makes that clear in a way that "entry 1" would not.

For a skipped entry, suppose the rating adapter rejects the fourth policy because some key is missing. Today the log shows only that adapter's exception. Afterwards its message follows the prefix Bad entry tvRatingPolicies[3]: and is itself followed by the policy's own JSON. The loop still moves on to the next policy, and the rejected one is still left out of the list.

The entry text matters because an index only helps while one has the exact document that was served, and by the time a log is read the feed may have changed. An entry can be arbitrarily large, though, so I cap the copied text at 200 characters and mark a cut with three dots. An entry of 350 characters shows its first 200, and one of exactly 200 appears whole. This is feed configuration and probably holds nothing about a user, but the cap also keeps the amount copied modest.

Turning the entry into text must not create a failure of its own. Android's JSONObject.toString can return null when it cannot encode a value, and String.valueOf would pass that null on to the length check. String concatenation turns it into the word null, so I use that. Reading with opt rather than get means that fetching the entry again for the message does not throw on an element of the wrong type.

In the update loop I fetch the object once and ask hasKnowledgeOf inside the guarded part, so a JSONException from either step is logged with its position before it goes on its way. Entries the adapter does not recognise remain silent. They are probably meant for other clients, and logging them on every load would bury the real faults. The comment that says getJSONObject sits outside the try stops being true, so it has to be reworded.

Tests should pin down the outcomes first: a sponsor without forPlatform still throws with its old message, a non-object update element still throws, and a rejected update or rating entry is dropped while its neighbours survive. If the logger can be observed in tests, which still has to be checked, I would also assert the list name, the index and the cut at 200 characters. The IoC module that constructs this adapter needs no change, because the constructor is left alone.

@@ -39,6 +39,8 @@
 
 public class FeedConfigApiAdapterV5 implements FeedConfigApiAdapter {
 	private static final Logger LOGGER = new Logger(FeedConfigApiAdapterV5.class);
+	/** Longest piece of a bad entry's text that is copied into the log. */
+	private static final int MAX_LOGGED_ENTRY_LENGTH = 200;
 	private VideoAdProviderApiAdapter mVideoAdProviderAdapter;
 	/**
 	 * The banner adapter is held as a Maybe, and fromJson tries the banner section only when it is
@@ -104,15 +106,21 @@
 		int sponsorsLength = sponsorsArray.length();
 		List<Sponsor> sponsors = new ArrayList<Sponsor>();
 		for (int i=0; i<sponsorsLength; i++) {
-			JSONObject sponsorJson = sponsorsArray.getJSONObject(i);
-			JSONArray forPlatform = sponsorJson.getJSONArray("forPlatform");
-			// A sponsor is added once for each android entry in its platform list, matched
-			// case-sensitively. For example, [ios, android] adds one sponsor, [ios] adds none, and
-			// android listed twice adds it twice.
-			for (int j = 0; j < forPlatform.length(); j++) {
-				if ("android".equals(forPlatform.getString(j))) {
-					sponsors.add(new Sponsor(sponsorJson.optString("sponsorURL")));
+			try {
+				JSONObject sponsorJson = sponsorsArray.getJSONObject(i);
+				JSONArray forPlatform = sponsorJson.getJSONArray("forPlatform");
+				// A sponsor is added once for each android entry in its platform list, matched
+				// case-sensitively. For example, [ios, android] adds one sponsor, [ios] adds none,
+				// and android listed twice adds it twice.
+				for (int j = 0; j < forPlatform.length(); j++) {
+					if ("android".equals(forPlatform.getString(j))) {
+						sponsors.add(new Sponsor(sponsorJson.optString("sponsorURL")));
+					}
 				}
+			} catch (JSONException e) {
+				// Logged for its position only; the caller still gets the original exception.
+				LOGGER.eThrowable(entryFailure("splashSponsor", sponsorsArray, i, e));
+				throw e;
 			}
 		}
 		cb.setSponsors(sponsors);
@@ -125,14 +133,23 @@
 		int updateLength = updateArray.length();
 		for (int i=0; i<updateLength; i++) {
 			// Only entries the update adapter recognises are parsed; the rest are skipped without
-			// logging. The getJSONObject call here is outside the try, so a non-object element
-			// throws out of fromJson instead of being skipped.
-			if (mUpdatePolicyAdapter.hasKnowledgeOf(updateArray.getJSONObject(i))) {
+			// logging. A non-object element is logged and then throws out of fromJson instead of
+			// being skipped.
+			JSONObject updateJson;
+			boolean recognised;
+			try {
+				updateJson = updateArray.getJSONObject(i);
+				recognised = mUpdatePolicyAdapter.hasKnowledgeOf(updateJson);
+			} catch (JSONException e) {
+				LOGGER.eThrowable(entryFailure("update", updateArray, i, e));
+				throw e;
+			}
+			if (recognised) {
 				try {
-					UpdatePolicy up = mUpdatePolicyAdapter.fromJson(updateArray.getJSONObject(i));
+					UpdatePolicy up = mUpdatePolicyAdapter.fromJson(updateJson);
 					updatePolicies.add(up);
 				} catch (JSONException e) {
-					LOGGER.eThrowable(e);
+					LOGGER.eThrowable(entryFailure("update", updateArray, i, e));
 				}
 			}
 		}
@@ -148,7 +165,7 @@
 				TvRatingPolicy trp = mTvRatingPolicyAdapter.fromJson(tvRatingPolicyArray.getJSONObject(i));
 				tvRatingPolicies.add(trp);
 			} catch(JSONException e) {
-				LOGGER.eThrowable(e);
+				LOGGER.eThrowable(entryFailure("tvRatingPolicies", tvRatingPolicyArray, i, e));
 			}
 		}
 		cb.setTvRatingPolicies(tvRatingPolicies);
@@ -180,4 +197,20 @@
 
 		return cb.build();
 	}
+
+	/**
+	 * Builds the exception to log for a bad array entry. Its message names the array, the zero-based
+	 * index, the reason and the start of the entry; the original exception is kept as its cause.
+	 */
+	private static JSONException entryFailure(String arrayName, JSONArray array, int index, JSONException cause) {
+		// Concatenation also copes with a toString that returns null.
+		String entry = "" + array.opt(index);
+		if (entry.length() > MAX_LOGGED_ENTRY_LENGTH) {
+			entry = entry.substring(0, MAX_LOGGED_ENTRY_LENGTH) + "...";
+		}
+		JSONException failure = new JSONException("Bad entry " + arrayName + "[" + index + "]: "
+				+ cause.getMessage() + " in " + entry);
+		failure.initCause(cause);
+		return failure;
+	}
 }
